When two prompts arrive close together, the player only sees the last one. A prompt, or a recharge result, that comes in while the `dialog_wrong` box is open overwrites its text, so an unread message is lost. That is worst for recharge results.

Messages from `showPromptDialog` and `showDialog_recharge` should be shown one after another, in arrival order, each once the box before it is closed. A message already on screen or already waiting should not appear again. Closing `dialog_wrong` by its layout id should still leave no such box, so it also drops waiting messages.

Both `showPromptDialog` and `showDialog_recharge` end in the same call: `showDialog` with `R.layout.dialog_wrong` and a prepare callback that sets the text of `textView1`. The comment in `showPromptDialog` states the consequence plainly: an open `dialog_wrong` is reused, so a second prompt replaces the text of the first instead of stacking a second box. That keeps the screen tidy, but the first message is gone whether or not the player has read it.

Take `showPromptDialog("背包已满")` followed at once by `showDialog_recharge("成功\n余额")`. Under the present lines the box first reads 背包已满 and then, in the same box, 成功 and 余额 on two lines. One press on confirm closes it and the first message is never seen again. In the reverse order the recharge result is the one that disappears. With the new lines the first call opens the box, the second message goes into `mPrompts`, and closing the first box brings up the second with its two lines intact.

The simplest alternative is to let a second box open on top of the first. That reverses the reading order, because the newest message covers the oldest. It also puts two dialogs with the same layout id on the stack, which the reuse in `showDialog` is there to avoid. Changing `showDialog` itself to wait is worse, since other code probably relies on preparing an open dialog again to refresh it. So the waiting belongs only to the two message methods, and `showDialog` keeps its behaviour for every direct caller.

I keep the waiting messages as `CharSequence` in a `LinkedList`, because a recharge result is styled text and a plain prompt is a `String`. Both methods become thin calls to a private `showPrompt`. The queue is touched only on the UI thread: `showPrompt` goes through `runOnUiThread`, and the removal methods already run their bodies there, so no lock is needed. One small shift is that the HTML is now parsed on the calling thread rather than inside the prepare callback. A null `html` therefore fails in the caller.

Queuing without any check would create a new annoyance. If a failing request raises the same prompt five times while the box is open, today the player still closes one box; with a naive queue they would close six. So `showPrompt` compares the new text with what an open `dialog_wrong` currently displays and with everything waiting, and drops it on a match. I read the displayed text from `textView1` rather than remembering the last prompt, because a direct `showDialog` call can change that text and a remembered copy would go stale. `TextUtils.equals` compares characters only, so it works for plain and styled text alike and tolerates a null prompt.

The next message has to appear when the box closes, and `removeDialogGView(DialogGView)` is the place for that, after the focus has been restored. I post `showNextPrompt` through `handler` rather than running it directly. A click listener may well dismiss its box and then open another `dialog_wrong` straight away. If the next message opened inside the dismissal, that second call would overwrite it, which is the very loss I want to prevent. Posted, it runs after the listener has finished, finds a box of that layout in `mDialogLayouts`, and leaves the message waiting for the next close.

When nothing is open, the first message should not be delayed. `showPrompt` appends to the queue and then calls `showNextPrompt.run()` directly, so a prompt raised on the UI thread with no box open appears within the same call. Always going through the queue also preserves order in the short gap between a close and the posted step: a message arriving there goes behind those already waiting and cannot jump ahead.

Closing by layout id needs its own decision. `removeDialogGView(int)` closes every dialog of a layout and `dismissDialogGView(int)` cancels them, and a caller passing `R.layout.dialog_wrong` expects no such box afterwards. If a waiting message popped up then, that expectation would break. Today a later prompt has already taken over the box and is closed with it, so clearing `mPrompts` in both methods when the id is `dialog_wrong` matches the present outcome. In `dismissDialogGView` I clear before the loop, because each `cancel` probably ends in the removal that posts the next message.

One behaviour still has to be checked among the callers. If some code opens `dialog_wrong` directly as a box the player cannot close, a prompt raised meanwhile now waits for that box instead of taking it over. I think waiting is right, since overwriting probably also disturbs whatever that box was set up to do, but such uses deserve a look.

A test should pin down the order first: two different messages, one box at a time, the second appearing only after the first closes. It should also cover the same text sent twice giving one box, a recharge result keeping its line break after having waited, and `removeDialogGView(R.layout.dialog_wrong)` with two messages waiting leaving nothing open. A final case is a confirm listener that dismisses and directly opens another `dialog_wrong`: that box must keep its own text, with the waiting message following once it is closed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
@@ -82,6 +84,8 @@
 	public Stack<DialogGView> mDialogStack;
 	/** showDialog(int, ...) 打开的对话框的布局 id */
 	private HashMap<DialogGView, Integer> mDialogLayouts = new HashMap<DialogGView, Integer>();
+	/** 等待显示的提示 (dialog_wrong), 只在 UI 线程使用 */
+	private LinkedList<CharSequence> mPrompts = new LinkedList<CharSequence>();
 	/** 110 锁屏, 111 解锁 */
 	public Handler handler;
 	/** 战斗动画同步锁 */
@@ -437,6 +441,8 @@
 				mDialogLayouts.remove(dialog);
 				dialog.release();
 				restoreFocus();
+				// Posted, so a listener that dismisses this dialog and opens another goes first.
+				handler.post(showNextPrompt);
 			}
 		});
 	}
@@ -448,6 +454,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Closing the prompt layout also drops the prompts still waiting for it.
+				if (id == R.layout.dialog_wrong) {
+					mPrompts.clear();
+				}
 				// Walks from the top down so that removing index i does not shift the lower
 				// entries that are still to be visited; every dialog with this layout id is
 				// closed, not just the first.
@@ -489,6 +499,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (id == R.layout.dialog_wrong) {
+					mPrompts.clear();
+				}
 				// The loop itself removes nothing; each matching dialog's cancel runs that
 				// dialog's own close path, which is expected to notify its cancel listener.
 				for (int i = mDialogStack.size() - 1; i >= 0; i--) {
@@ -575,28 +588,56 @@
 	 * 提示对话框, 点确定关闭
 	 */
 	public void showPromptDialog(final String text) {
-		// Because showDialog reuses an open dialog_wrong, a second prompt while one is showing
-		// replaces that dialog's text instead of stacking a second box.
-		showDialog(R.layout.dialog_wrong, new OnPrepareDialog() {
-			@Override
-			public void onPrepareDialog(int id, final DialogGView dialog) {
-				TextView txt = (TextView) dialog.findViewById(R.id.textView1);
-				txt.setText(text);
-			}
-		});
+		// A second prompt while one is showing waits until that box is closed.
+		showPrompt(text);
 	}
 
 	/**
 	 * 充值结果 (html 文字) 对话框
 	 */
 	public void showDialog_recharge(final String html) {
-		showDialog(R.layout.dialog_wrong, new OnPrepareDialog() {
-			@Override
-			public void onPrepareDialog(int id, final DialogGView dialog) {
-				TextView txt = (TextView) dialog.findViewById(R.id.textView1);
-				// Plain newlines are turned into <br> because Html.fromHtml treats them as
-				// ordinary whitespace; e.g. "成功\n余额" shows on two lines.
-				txt.setText(Html.fromHtml(html.replace("\n", "<br>")));
+		// Plain newlines are turned into <br> because Html.fromHtml treats them as
+		// ordinary whitespace; e.g. "成功\n余额" shows on two lines.
+		showPrompt(Html.fromHtml(html.replace("\n", "<br>")));
+	}
+
+	/** 没有打开的 dialog_wrong 时显示下一条等待的提示 */
+	private Runnable showNextPrompt = new Runnable() {
+		@Override
+		public void run() {
+			if (mPrompts.isEmpty() || mDialogLayouts.containsValue(R.layout.dialog_wrong)) {
+				return;
+			}
+			final CharSequence text = mPrompts.removeFirst();
+			showDialog(R.layout.dialog_wrong, new OnPrepareDialog() {
+				@Override
+				public void onPrepareDialog(int id, final DialogGView dialog) {
+					((TextView) dialog.findViewById(R.id.textView1)).setText(text);
+				}
+			});
+		}
+	};
+
+	/**
+	 * 提示按顺序逐条显示, 正在显示或已在等待的相同文字不再重复
+	 */
+	private void showPrompt(final CharSequence text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DialogGView open : mDialogStack) {
+					if (Integer.valueOf(R.layout.dialog_wrong).equals(mDialogLayouts.get(open))
+							&& TextUtils.equals(((TextView) open.findViewById(R.id.textView1)).getText(), text)) {
+						return;
+					}
+				}
+				for (CharSequence waiting : mPrompts) {
+					if (TextUtils.equals(waiting, text)) {
+						return;
+					}
+				}
+				mPrompts.add(text);
+				showNextPrompt.run();
 			}
 		});
 	}
